The message map screen crashes while opening when a message carries a malformed location. The only check before parsing is that the "lon,lat" text contains a comma somewhere after its first character. Text with a trailing comma such as "116.40,", an empty part, or a non-numeric part throws during onCreate and takes the screen down. Coordinates outside the valid latitude and longitude ranges are passed to the map as if they were real. The marker tap also parses the same raw text a second time. Any location that cannot be read should just leave the map without a marker, as comma-free text already does.

Today showDeviceMarker decides whether the bean's lonlat is usable with a single test: it must be non-null and `lonlat.indexOf(",") > 0`. Once that passes, it calls `Double.parseDouble` on `lonlat.split(",")[0]` and `[1]` with no further protection. The comment above the test promises that unusable text adds no marker and leaves the map view unchanged. That promise only holds for null text, text without a comma and text starting with a comma. Every other malformed shape slips through to the parse.

Take "116.40,". The comma sits at index 6, so the check passes. But `String.split` drops trailing empty strings, so the array has length 1 and `[1]` throws ArrayIndexOutOfBoundsException. Text like "116.40,abc" or "116.40,,39.91" passes the check too, and then throws NumberFormatException. All of this happens inside onCreate, so the activity dies before the user sees anything. That is far worse than an empty map.

The same text is parsed again in onMarkerClick, `msgBean.lonlat.split(",")` with the indices swapped into a LatLng. That copy works today only because a marker exists solely when the first parse succeeded. Still, it is a second, unguarded reading of the same string that has to agree with the first. If the two ever drift apart, the geocoder would be asked about a different point than the one the marker shows.

There is a quieter gap as well. Values that parse but make no sense as a position are accepted: a latitude of 116.40 when someone stores "39.91,116.40", or "NaN" or "Infinity", which `Double.parseDouble` happily returns. Those go into CoordinateConverter and onto the map as though they were real. The marker then lands somewhere meaningless, or the map SDK misbehaves on a NaN target.

I want one place that turns the bean's text into a GPS LatLng or reports that it cannot. It splits on the comma and requires at least two parts. It parses both, catching NumberFormatException, and rejects NaN and anything with an absolute longitude above 180 or absolute latitude above 90. Math.abs of an infinity exceeds both bounds, so infinities are rejected without a separate test. The result goes into a field, sourcePoint. showDeviceMarker converts it and places the marker only when it is non-null. onMarkerClick hands that same field to `geoCoder.searchAddress` instead of re-splitting the string.

I considered the narrower alternative of tightening the comma test, for example requiring `split(",").length >= 2`, and leaving the parse where it is. That still crashes on non-numeric parts, still accepts out-of-range numbers, and still leaves two independent parses. Wrapping the existing body of showDeviceMarker in a try/catch would stop the crash. But it would also swallow unrelated failures from the bitmap or overlay code, and it would not fix the marker click. A dedicated parse that returns null on failure is the honest shape.

The geocoder argument must stay exactly as before: the unconverted GPS point, latitude from the second part and longitude from the first. The comment in onMarkerClick states that is deliberate, and I am not changing what gets searched, only where it comes from. Keeping the raw point in the field, rather than reading `marker.getPosition()`, preserves that. The marker's position is the converted coordinate. onMarkerClick can only fire for the marker showDeviceMarker added, and that marker exists only when sourcePoint was set, so the field is non-null whenever it is read there.

Existing behaviour worth keeping: "116.40,39.91" still gives lon 116.40 and lat 39.91. A third part after another comma is still ignored, as the old `[0]`/`[1]` indexing did. Leading or trailing spaces around a number still parse, because `Double.parseDouble` trims whitespace itself. ",39.91" still yields no marker: its first part is empty, which now fails in parse rather than in the index test, but the outcome is the same. Null and comma-free text still add nothing and leave the map status untouched.

Examples under the present and new lines. For "116.40,39.91", both give a marker at the converted point of (39.91, 116.40), and a tap searches (39.91, 116.40). For "116.40,", the present lines throw ArrayIndexOutOfBoundsException in onCreate. The new lines get one part, return null, add no marker, and the screen opens with the default map view. For "39.91,116.40", the present lines place a marker at latitude 116.40; the new lines reject it because 116.40 exceeds 90.

A test should pin down the parse results: the normal pair, a trailing comma, an empty middle part, a non-numeric part, "NaN", swapped out-of-range values, and a three-part string that still uses the first two. The test should also confirm that opening the screen with a malformed bean no longer throws and adds no overlay. With a well-formed bean, a tap should still send the unconverted GPS point to the geocoder.

@@ -89,6 +89,11 @@
 	 * 管理覆盖物
 	 */
 	private OverlayManager overlayMgr;
+	/**
+	 * The unconverted GPS point parsed from msgBean.lonlat, or null when the text holds no usable
+	 * position.
+	 */
+	private LatLng sourcePoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +146,11 @@
 
 	private void showDeviceMarker() {
 		mMapUtil = MapUtil.getDefault(MessageMapActivity.this);
-		String lonlat = msgBean.lonlat;
-		// Needs a comma after at least one character, e.g. "116.40,39.91" gives lon 116.40 and lat
-		// 39.91; null, comma-free or comma-first text adds no marker and leaves the map view
-		// unchanged.
-		if (lonlat != null && lonlat.indexOf(",") > 0) {
-			double lon = Double.parseDouble(lonlat.split(",")[0]);
-			double lat = Double.parseDouble(lonlat.split(",")[1]);
-			// LatLng takes latitude first, the reverse of the stored order.
-			LatLng sourceLatLng = new LatLng(lat, lon);
+		// Text that parseLonLat rejects adds no marker and leaves the map view unchanged.
+		sourcePoint = parseLonLat(msgBean.lonlat);
+		if (sourcePoint != null) {
 			converter.from(CoordinateConverter.CoordType.GPS);
-			converter.coord(sourceLatLng);
+			converter.coord(sourcePoint);
 			LatLng desLatLng = converter.convert();
 			View headview = null;
 			// Head layouts are cached per bean id in App.headMp and reused across screens, so a
@@ -186,6 +185,35 @@
 	}
 
 	/**
+	 * Parses "lon,lat" text such as "116.40,39.91" into a GPS point with latitude 39.91 and
+	 * longitude 116.40; parts after a second comma are ignored. Returns null for null text, fewer
+	 * than two parts, a part that is not a number, NaN, or a longitude beyond -180..180 or a
+	 * latitude beyond -90..90.
+	 */
+	private LatLng parseLonLat(String lonlat) {
+		if (lonlat == null) {
+			return null;
+		}
+		String[] parts = lonlat.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(parts[0]);
+			lat = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lon) || Double.isNaN(lat) || Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+			return null;
+		}
+		// LatLng takes latitude first, the reverse of the stored order.
+		return new LatLng(lat, lon);
+	}
+
+	/**
 	 * Builds a popup above the marker from the bean in its extra bundle, joining message, address
 	 * and optional time with HTML line breaks; a null bean shows the loc_over text instead.
 	 */
@@ -253,11 +281,9 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		mMapAction.setVisibility(View.VISIBLE);
-		// Re-parses the bean's raw text rather than reading the marker, so the geocoder gets the
-		// unconverted GPS point, latitude from the second part.
-		String[] sp = msgBean.lonlat.split(",");
-		LatLng point = new LatLng(Double.parseDouble(sp[1]), Double.parseDouble(sp[0]));
-		geoCoder.searchAddress(point);
+		// Uses the point parsed in showDeviceMarker rather than the marker's position, so the
+		// geocoder gets the unconverted GPS point; the marker exists only when that parse succeeded.
+		geoCoder.searchAddress(sourcePoint);
 		// The placeholder stays until the geocoder's AddressEvent replaces it; returning true
 		// stops the map's default marker handling.
 		String content = initSnippet("加载中...", msgBean);
